DiscountAdapter3 spells out the same facts twice. The four response names appear as string literals in RESPONSE_NAMES and again in toJson, and the adapters for the discount amount and the partner, with their buffering and null handling, are put together separately for reading and for writing. A change made on one side only would still compile, and the two directions would silently disagree. Each name and each nested-object adapter should be stated once and used by both directions. The JSON read and written, the field order and the way other adapters call this one must stay exactly as they are.

The adapter has two directions that have to agree with each other. fromJson asks the reader to match names against RESPONSE_NAMES and branches on the returned position, while toJson passes its own string literals to writer.name. The literals "discountAmount", "totalAmountDiscounted", "code" and "partner" therefore each stand in two places, and nothing ties the two places together. The header comment promises that toJson writes the names in the same order as RESPONSE_NAMES, but even the spelling is only kept in step by hand.

The nested adapters have the same problem. DiscountAmountAdapter.obj(true) is built in branch 0 of fromJson and again in toJson, and PartnerRefAdapter.obj(false).nullable() is built in branch 3 and again in toJson. The reasons for the true, the false and the nullable() call are explained only on the reading side. Someone who meets the writing side first sees bare flags, and someone who alters one side gets no hint that the other exists.

A concrete case shows the risk. Suppose "code" in RESPONSE_NAMES is changed to "couponCode" and toJson is overlooked. With the present lines the file still compiles, toJson still writes the name "code", and fromJson no longer recognises it, so a value of "SPRING" is written out and comes back as null because code is optional. If the list and the writer both refer to one CODE constant, changing its value changes both directions together, and that mismatch cannot arise.

So I give each name a private constant and build RESPONSE_NAMES from those constants, and toJson passes the same constants to writer.name. The two composed adapters become private values, DISCOUNT_AMOUNT_ADAPTER and PARTNER_ADAPTER, which both directions use. The comments about buffering and null move to those values, since that is now the only place where the choice is made. DoubleAdapter and NullableStringAdapter are already single names with no configuration, so wrapping them in further values would gain nothing.

I considered having toJson write RESPONSE_NAMES[0] to RESPONSE_NAMES[3] instead of adding constants. That would remove the repeated literals, but it would spread the positional coupling that the when branches already have into the writer, and the writing code would be harder to read. I also considered a small helper that writes a name and then its value. It would shorten toJson, but the four pairs are clear as they stand, and the real weakness is the duplicated knowledge, not the number of calls. The positions 0 to 3 in fromJson remain, because selectName returns an index, so I put a comment on the list saying that its order has to follow the branches.

Behaviour should not move. For an object whose partner is JSON null and whose totalAmountDiscounted is 12.5, the present lines reach branch 3, run the nullable partner adapter and get null, and branch 1 yields 12.5; the new lines run an identically composed adapter and give the same two values. When a value with a null code and a null partner is written, both versions emit all four names in the same order, with null for the last two.

One thing does change internally: the two composed adapters are created once, when the companion is initialised, and not on every call. That is safe as long as the wrappers returned by obj and nullable keep no state between calls, and as far as I know Apollo's wrappers only hold the adapter they delegate to and the buffering flag. It would also matter if initialising DiscountAmountAdapter or PartnerRefAdapter led back into this companion, which is improbable for adapters of nested objects but worth a quick check. The name constants are compile-time constants, so their position among the declarations has no effect on initialisation.

DiscountAdapter and DiscountAdapter2 both call DiscountAdapter3.fromJson and DiscountAdapter3.toJson directly, and neither signature changes. All new members are private, so nothing is added to what callers can use. A test should pin down a round trip with a present partner and a code, a second one with both null, and the exact names and order that toJson writes. Reading the keys in a different order is also worth covering, because that exercises the link between the list positions and the when branches.

@@ -2,7 +2,8 @@
  * Maps a discount selection to DiscountFields and back: a polymorphic discountAmount, a required
  * totalAmountDiscounted, an optional code and an optional partner reference. Each key goes to its
  * own adapter, with DiscountAmountAdapter handling the amount and PartnerRefAdapter the partner.
- * toJson writes the four names in the same order as RESPONSE_NAMES.
+ * Both directions take the names and the nested-object adapters from the private members at the end
+ * of the companion, and toJson writes the four names in the same order as RESPONSE_NAMES.
  */
 package app.graphql
 
@@ -24,14 +25,10 @@
       var partner: PartnerRef? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          // obj(true) buffers the nested object, which DiscountAmountAdapter needs because it
-          // calls rewind on the reader.
-          0 -> discountAmount = DiscountAmountAdapter.obj(true).fromJson(reader, customScalarAdapters)
+          0 -> discountAmount = DISCOUNT_AMOUNT_ADAPTER.fromJson(reader, customScalarAdapters)
           1 -> totalAmountDiscounted = DoubleAdapter.fromJson(reader, customScalarAdapters)
           2 -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          // partner may be JSON null, so the object adapter is wrapped in nullable(). It is
-          // unbuffered because PartnerRefAdapter reads straight through without rewinding.
-          3 -> partner = PartnerRefAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+          3 -> partner = PARTNER_ADAPTER.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -47,24 +44,39 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DiscountFields) {
-      writer.name("discountAmount")
-      DiscountAmountAdapter.obj(true).toJson(writer, customScalarAdapters, value.discountAmount)
+      writer.name(DISCOUNT_AMOUNT)
+      DISCOUNT_AMOUNT_ADAPTER.toJson(writer, customScalarAdapters, value.discountAmount)
 
-      writer.name("totalAmountDiscounted")
+      writer.name(TOTAL_AMOUNT_DISCOUNTED)
       DoubleAdapter.toJson(writer, customScalarAdapters, value.totalAmountDiscounted)
 
-      writer.name("code")
+      writer.name(CODE)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
 
-      writer.name("partner")
-      PartnerRefAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.partner)
+      writer.name(PARTNER)
+      PARTNER_ADAPTER.toJson(writer, customScalarAdapters, value.partner)
     }
 
+    private const val DISCOUNT_AMOUNT = "discountAmount"
+    private const val TOTAL_AMOUNT_DISCOUNTED = "totalAmountDiscounted"
+    private const val CODE = "code"
+    private const val PARTNER = "partner"
+
+    // obj(true) buffers the nested object, which DiscountAmountAdapter needs because it
+    // calls rewind on the reader.
+    private val DISCOUNT_AMOUNT_ADAPTER = DiscountAmountAdapter.obj(true)
+
+    // partner may be JSON null, so the object adapter is wrapped in nullable(). It is
+    // unbuffered because PartnerRefAdapter reads straight through without rewinding.
+    private val PARTNER_ADAPTER = PartnerRefAdapter.obj(false).nullable()
+
+    // fromJson branches on the position in this list, so the order here must match its when
+    // branches.
     private val RESPONSE_NAMES = listOf(
-        "discountAmount",
-        "totalAmountDiscounted",
-        "code",
-        "partner",
+        DISCOUNT_AMOUNT,
+        TOTAL_AMOUNT_DISCOUNTED,
+        CODE,
+        PARTNER,
     )
   }
 }
